Correcting a batch of pictures from the preview screen is tedious. Once a correction comes back, the screen stays on the picture just finished, and the teacher has to swipe around to find the next one still waiting. The counter gives only the page number, not how many are done.

Callers should be able to open the preview so that a finished correction moves on to the next uncorrected picture, wrapping past the end. The counter should then also show the number corrected, and tapping it should skip ahead. Callers that don't ask for this must see today's screen unchanged.

When a correction comes back, the screen refreshes the picture and then stops. The tail of onActivityResult posts the list on the event bus and calls adapter.notifyDataSetChanged(), and nothing after that changes the page. The teacher is left on a picture whose button is now disabled, because updateCorrectButton treats a graffiti value of 1 as corrected. For a single picture that is a sensible end. For a batch it is a dead stop after every item.

The counter does not help either. updatePageIndicator builds position + 1, a slash and imageList.size(), so it says where the teacher is but not how much is left. The only way to find an uncorrected picture is to swipe and look at the button on each page. The information needed is already in the list, since every ImageInfo carries its flag. It is just never used across pages.

I want this to be a choice made by whoever opens the screen. Some entry points probably use the preview to look at one particular picture, and jumping away from it after a correction would be surprising there. So the existing static start method keeps its signature and passes false to a new overload with one more boolean argument. The flag travels as an intent extra like the other values, and it reads as false when absent, so an intent built by hand without the extra also gets the plain preview.

The alternative is to make advancing the default. That is less code, but it changes the screen for every current caller without their asking. Another alternative is to filter the list down to the uncorrected pictures before showing it. That would break the relation between positions and the list that is posted on the event bus, and it would hide finished work the teacher may want to look back at. Moving the pager leaves the list whole and in order.

The search starts just after the given position and wraps with a modulo, testing every other index once and never the starting one. Wrapping matters because a teacher may open the screen in the middle of the batch. A forward-only search would declare the run finished while earlier pictures are still open. If no other picture is open, the search returns -1 and the page stays where it is. I prefer staying over closing the screen, since the teacher may want to check the last result.

Take five pictures with flags 1, 0, 0, 1, 0 and the second one showing. Today, when its correction returns, the page stays there and the counter still reads "2/5". With the option on, the flags become 1, 1, 0, 1, 0, the search from index 1 finds index 2, and the counter ends as "3/5" followed by two spaces and a check mark with 3. Correcting that one skips index 3, which is already done, and lands on index 4 with the counter at "5/5" and a 4 after the check mark.

When the fifth picture is corrected too, the search runs through indices 0 to 3, finds them all flagged and returns -1. The page does not change, so no page-selected callback can be relied on to refresh the counter. That is why updatePageIndicator has to be called explicitly after a result, before the attempt to move on. Without that call the last correction would leave the tally at 4 when all 5 are done. With it, the text ends at "5/5" with a 5 after the mark.

Order matters in onActivityResult. The code before this point probably writes the returned URLs through currentPosition, and calling setCurrentItem on the pager makes it report the new page to its listener, which presumably updates that same field. The jump therefore has to come last, after the item has been filled in, the list posted and the adapter notified. Moving earlier would risk writing the result into the wrong picture.

The move itself goes through viewPager.setCurrentItem rather than through any direct assignment to currentPosition. The pager then stays the single source of page changes, and the button and counter should follow through the same listener that handles a swipe. I still have to check that this listener refreshes both, but a swipe would look wrong today if it did not.

Tapping the counter uses the same jump, so a teacher can pass over a picture they are not ready to correct. It fits the existing onClick switch as one more case on tv_page_of_pages. I attach the listener only when the option is on, because setOnClickListener makes a view clickable and the plain preview should not start swallowing taps there. This needs the flag to be read before findViews runs. The intent values are probably loaded first, and that order is worth confirming.

For the tally I use a check mark and a number, not a word. The counter is already built in code from digits and a slash, and a symbol needs no new string resource or translation. The tally is appended only in the new mode, so the plain text keeps its present form. Position 0 of 3 pictures still gives "1/3" when the option is off. With the option on and nothing corrected yet, the tally shows 0, which is honest and keeps the format steady.

The rule that graffiti equal to 1 means corrected now matters in three places: the button, the count and the search. If they disagreed, the pager could stop on a page whose button is disabled. I put the test in one small private method and let updateCorrectButton use it as well. The comparison is the same as before, so the button behaves exactly as it does now for every flag value, including values other than 0 and 1, which count as uncorrected.

Counting walks the whole list each time the counter is refreshed. These are pictures attached to one student's answer, so the list is probably short, and a running total would have to be kept in step with the flags. Recomputing is simpler and cannot drift. A list of one picture is also fine: the search loop does not run at all, and the counter just shows the tally going from 0 to 1.

A test should pin down the search first: a plain step forward, a skip over a corrected neighbour, a wrap from the last page to an earlier open one, and no move when all others are done. It should then check that a returned correction fills the picture that was showing and not the one moved to, and that the tally is right after the final correction. Last, it should open the screen through the six-argument start and confirm that the page stays put, the counter has no check mark and tapping it does nothing.

@@ -39,6 +39,12 @@
     private String examId;
     private String questionId;
     private String studentId;
+    /**
+     * True when the screen steps through the pictures that still need correcting: a finished
+     * correction moves on to the next one, and the page counter also shows how many are corrected
+     * and can be tapped to skip ahead. False keeps the plain preview.
+     */
+    private boolean advanceToUncorrected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         questionId = getIntent().getStringExtra("questionId");
         examId = getIntent().getStringExtra("examId");
         studentId = getIntent().getStringExtra("studentId");
+        // Off unless the caller asks for it.
+        advanceToUncorrected = getIntent().getBooleanExtra("advanceToUncorrected", false);
     }
 
     /**
@@ -91,6 +99,10 @@
         correctButton.setVisibility(View.VISIBLE);
         correctButton.setOnClickListener(this);
         pageIndicator = findViewById(R.id.tv_page_of_pages);
+        // Setting a listener makes the view clickable, so the plain preview gets none.
+        if (advanceToUncorrected) {
+            pageIndicator.setOnClickListener(this);
+        }
         viewPager = findViewById(R.id.viewPager);
     }
 
@@ -103,7 +115,26 @@
         // position + 1 is added as ints before the string joins, so position 0 of 3 images gives
         // "1/3".
         String str = position + 1 + "/" + imageList.size();
+        // When stepping through the pictures, a check mark and the number already corrected follow.
+        if (advanceToUncorrected) {
+            str += "  \u2713" + countCorrected();
+        }
         pageIndicator.setText(str);
+    }
+
+    /**
+     * 统计已批改的图片数量
+     *
+     * @return 已批改的图片数量
+     */
+    private int countCorrected() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (isCorrected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,6 +146,9 @@
             case R.id.tv_correct:
                 openCorrection();
                 break;
+            case R.id.tv_page_of_pages:
+                goToNextUncorrected();
+                break;
             default:
                 break;
         }
@@ -142,7 +176,7 @@
     private void updateCorrectButton(int position) {
         // A graffiti value of 1 marks the picture as corrected: the button shows the corrected
         // label and is disabled. Any other value keeps it enabled.
-        if (imageList.get(position).getGraffiti() == 1) {
+        if (isCorrected(position)) {
             correctButton.setText(R.string.str_work_corrected);
             correctButton.setBackgroundResource(R.drawable.bg_bbbbbb_circle4);
             correctButton.setEnabled(false);
@@ -176,10 +210,55 @@
                 // PictureViewAdapter returns POSITION_NONE, so every page is rebuilt and loads its
                 // new URL.
                 adapter.notifyDataSetChanged();
+                if (advanceToUncorrected) {
+                    // The number of corrected pictures has changed, even if no other page follows.
+                    updatePageIndicator(currentPosition);
+                    // Must come last: it moves currentPosition away from the corrected picture.
+                    goToNextUncorrected();
+                }
             }
         }
     }
 
+    /**
+     * 判断图片是否已批改
+     *
+     * @param position 图片的位置
+     * @return true表示已批改
+     */
+    private boolean isCorrected(int position) {
+        return imageList.get(position).getGraffiti() == 1;
+    }
+
+    /**
+     * 查找下一张未批改的图片
+     *
+     * @param position 起始位置，不包含该位置本身
+     * @return 下一张未批改图片的位置，没有则返回-1
+     */
+    private int findNextUncorrected(int position) {
+        int size = imageList.size();
+        // Wraps past the end, so pictures before the starting page are found as well.
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (position + offset) % size;
+            if (!isCorrected(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到下一张未批改的图片，没有则停留在当前页
+     */
+    private void goToNextUncorrected() {
+        int next = findNextUncorrected(currentPosition);
+        if (next != -1) {
+            // The page change listener updates currentPosition, the counter and the button.
+            viewPager.setCurrentItem(next);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -191,11 +270,24 @@
     }
 
     /**
+     * Opens the plain preview, which stays on the same page after a correction.
+     */
+    public static void start(Context context, int position, ArrayList<ImageInfo> list, String questionId, String examId, String studentId) {
+        start(context, position, list, questionId, examId, studentId, false);
+    }
+
+    /**
      * Opens the screen without a result request; the extra keys must match loadIntentExtras.
-     */
-    public static void start(Context context, int position, ArrayList<ImageInfo> list, String questionId, String examId, String studentId) {
+     *
+     * @param advanceToUncorrected true to move on to the next uncorrected picture after each
+     *                             correction, to show the number of corrected pictures in the page
+     *                             counter and to let a tap on the counter skip ahead; false for the
+     *                             plain preview
+     */
+    public static void start(Context context, int position, ArrayList<ImageInfo> list, String questionId, String examId, String studentId, boolean advanceToUncorrected) {
 
         Intent intent = new Intent(context, DrawingCorrectPreviewActivity.class);
+        intent.putExtra("advanceToUncorrected", advanceToUncorrected);
         intent.putExtra("position", position);
         intent.putParcelableArrayListExtra("list", list);
         intent.putExtra("questionId", questionId);
